The SQL screen asks the user to confirm an execution without first looking at what was entered. If the statement or the name is empty or holds only spaces, or no type has been chosen, the dialog still appears, and accepting it goes ahead with those values. That puts the confirmation in front of something that cannot be run meaningfully. A run with any of the three values blank should stop before the question is asked, with a warning in Spanish naming every field still to be completed. Complete entries must run exactly as they do today, with their text untouched.

Today eventoFiltrarTransaction hides the results and goes straight to SC.confirm. The type, the statement and the name are only fetched from the form items inside the callback, after the user has accepted, and nothing between fetching them and using them asks whether they contain anything. So the question "Esta seguro de ejecutar SQL." can be put to someone who has nothing to execute, and a yes carries on with whatever the items return, including null.

What follows depends on the type. As the class comment says, S and P send the three values as a record through updateData, and L opens the list service with them as query parameters. For L each value goes through encodeURIComponent, and a null there becomes the literal text "null", so a missing name would travel as if somebody had typed that word. A missing type is probably worse, because the callback goes on to choose its branch from that value and a null is likely to fail right there, after the user has already confirmed.

The items are probably marked as required, and the base class may well validate the form before it triggers this event; that still has to be checked. Even if it does, a required rule normally rejects only an empty value, and a statement made of three spaces or a couple of line breaks is not empty in that sense. The check therefore belongs in this event, where the meaning of blank can be stated for these three values, and it does no harm if an earlier validation already catches the plainly empty ones.

I want the check before the dialog and not inside its callback. Leaving it in the callback would be the smaller move, since the values are already fetched there, but the user would then confirm an execution only to be told it cannot happen. Checking first means the question is asked only when there is something to run. It also makes sense to fetch the values at that same point and let the callback use those final locals, so that the text that was checked is the text that runs, without a second read that could in principle differ.

The warning names all the missing fields at once, so that a user who fills in one does not meet a second warning for the next. camposSinTexto builds that list in the order type, statement, name, and sinTexto decides what counts as blank: null, or nothing left after trim. I use trim for the decision only. The values handed on are the ones read from the items, so a statement with leading indentation or a final line break goes out as it was written.

Take type L, a statement of three spaces and the name "prueba". At present the dialog opens and, once accepted, the list service is called with an encoded run of spaces as its statement. With the check, camposSinTexto returns "Consulta", the user reads "No se puede ejecutar SQL. Complete: Consulta." and no dialog appears. With type S and both other fields untouched, the warning lists "Consulta, Nombre". With type S, the statement "delete from tmp" and the name "limpieza", the list is empty and the same confirmation is shown as before.

Hiding the results stays ahead of everything, so a rejected run leaves them hidden just as a cancelled dialog does. The class comment says the confirm callback reads the form items later, which stops being true, so it has to speak of the run event and mention the warning. The screen is created through its no-argument constructor and asked for its component, and neither of those is affected. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down that each of the three values, when null or only whitespace, prevents the confirmation and shows up in the warning, that several missing ones are listed together in order, and that a complete entry still reaches the dialog. It should also verify that a statement with surrounding whitespace is passed on unchanged, since trimming what is sent would be the easy mistake here.

@@ -4,7 +4,8 @@
  * updateData. Every response goes to WinModalError, and a success alert appears only on success
  * status. Type L instead opens a new browser window on the list service URL, with the values as
  * query parameters. generarFilterItems keeps the form items in fields so the clear button and the
- * confirm callback can read them later.
+ * run event can read them later. A run with a blank type, statement or name stops with a warning
+ * before the confirmation dialog.
  */
 package net.oblabex.nomina.client.mod.transaction.noconsultasql;
 
@@ -139,16 +140,23 @@
 	public void eventoFiltrarTransaction() {
 		// Results are hidden before asking, so a cancelled dialog also leaves them hidden.
 		hideResultadosLayout(null);
+		// Values are read once, before the dialog opens, so what is checked here is what runs.
+		final String caracterr = (String) caracter.getValue();
+		final String consultaa = (String) consulta.getValue();
+		final String nombree = (String) nombre.getValue();
+
+		String faltantes = camposSinTexto(caracterr, consultaa, nombree);
+		if (faltantes.length() > 0) {
+			SC.warn("No se puede ejecutar SQL. Complete: " + faltantes + ".");
+			return;
+		}
+
 		SC.confirm("AVISO: Esta seguro de ejecutar SQL.",
 				new BooleanCallback() {
 					@Override
 					public void execute(Boolean value) {
 						if (value) {
 							final String url_list = ServicesPropertiesHandler.getInstance().getServiceUrl().concat("no_consulta_sql/list.json");
-							// Values are read when the user answers the dialog, not when it opens.
-							final String caracterr = (String) caracter.getValue();
-							final String consultaa = (String) consulta.getValue();
-							final String nombree = (String) nombre.getValue();
 
 							// S and P build the same record and call updateData the same way; they
 							// differ only in the success message.
@@ -221,6 +229,30 @@
 	}
 
 	/**
+	 * Lists the fields left blank, separated by commas and in the order type, statement, name; the
+	 * result is empty when all three have text.
+	 */
+	private static String camposSinTexto(String caracter, String consulta, String nombre) {
+		String campos = "";
+		if (sinTexto(caracter)) {
+			campos += ", Tipo de query SQL";
+		}
+		if (sinTexto(consulta)) {
+			campos += ", Consulta";
+		}
+		if (sinTexto(nombre)) {
+			campos += ", Nombre";
+		}
+		// Drops the separator in front of the first field.
+		return campos.length() == 0 ? campos : campos.substring(2);
+	}
+
+	// Spaces and line breaks alone count as no text.
+	private static boolean sinTexto(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
 	 * Opens an empty blank tab first and then points it at the URL, with each value passed through
 	 * encodeURIComponent; for example a name "a b" is sent as nombree=a%20b.
 	 */
